The SearchHistory entity metadata repeats the same facts in several places. Every property declaration spells out its index and its id by hand, even though the id is always the index plus one. The id property names "_id" twice. The name "SearchHistory" is reached through a roundabout call. Adding or reordering a property means keeping several numbers and names in step by eye, and a slip would silently give a property the wrong id. Each fact should be stated once, with ids and database names derived from it. Every id, name, converter and returned value must stay exactly as it is today.

Today the class declares four Property statics, each built with a direct constructor call. The calls pass INSTANCE, an ordinal, an id, a Java type and a name, and sometimes more. The ordinals run 0 to 3 and the ids run 1 to 4. The header comment says the id is always the index in allProperties plus one. Nothing enforces that rule, though. It is true only because someone typed matching pairs of numbers four times. The id property also passes the string "_id" twice, once as its name and once as its database name. The converted type property passes "type" twice in the same way.

The entity name has a similar awkwardness on a smaller scale. getEntityName returns the literal "SearchHistory". getDbName calls getEntityName, with a comment explaining that detour, and the method body is padded with stray blank lines. The one fact that the database name equals the entity name is spread over two methods and a comment.

The risk is in the numbers. SearchHistoryCursor reads the ids through dataProperty.id, typeProperty.id and timeProperty.id and uses them to address columns. Suppose someone adds a fifth property and bumps its ordinal but mistypes its id. Or they reorder the declarations and fix only one of the two numbers. The store would then map a field to the wrong column or to an unknown one, and nothing at compile time would catch it. The rule the header states should live in code, not in a comment.

My approach is to add three small private static factories, one for each shape of property the class uses. A plain property takes an ordinal, a type and a name. It calls the five-argument constructor already used for time and data, with ordinal + 1 as the id. A primary key takes an ordinal and a name. It builds a long property flagged as the id, using the name as its database name, as the current "_id" call does. A converted property takes the ordinal, the stored type, the name, the converter class and the custom type. It calls the nine-argument constructor with isId false and the name as the database name, matching today's type property. Each declaration then states its ordinal and name once, and the id comes out of the arithmetic.

I thought about going further and deriving the ordinal as well, from a running counter or from the position in allProperties. A counter bumped during static initialisation would tie correctness to declaration order in a way that is easy to break and hard to read. Building the properties from the array would invert the current structure. The public fields are what the cursor reads, so they have to stay named, public and final. Keeping the ordinal explicit but deriving the id is the smallest step that removes the duplicated number while keeping each declaration readable.

I also thought about a single factory with optional arguments, passing null for the converter on plain properties. That would hide which properties are ids and which go through a converter. Three intention-revealing names say more at the call site and still share one rule for the id. The class already uses raw Class for entityClass, so the factories take raw Class parameters to match and to pass the converter class straight through.

For the name, I add a private compile-time constant holding "SearchHistory". getEntityName returns it, and getDbName returns the same constant with a comment saying so. The class is final, so getEntityName cannot be overridden, and returning the constant from getDbName gives exactly what the old indirect call gave. The constant is private so the public surface of the class does not grow.

Initialisation order needs care. The factories read INSTANCE when each Property field initialiser runs. So INSTANCE must still be assigned before the property fields, as it is now. The comment on INSTANCE currently says the Property fields receive INSTANCE. I update it to say the factories hand it to every property, so it has to come first or they would see null. The new constant is a compile-time constant, so it is inlined and has no ordering concern. The header comment needs mending too. It should say the ids and database names are now derived by the factories rather than kept in step by hand.

Take an example with values. Under the present lines, timeProperty is built with ordinal 1, id 2, long.class and name "time", and the five-argument constructor uses "time" as the database name. Under the new lines, plain(1, long.class, "time") calls the same constructor with 1, 1 + 1 = 2, long.class and "time", so the result is identical. For typeProperty, the present call passes 3, 4, String.class, "type", false, "type", the converter and PojoType. converted(3, String.class, "type", converter, PojoType) passes 3, 4, String.class, "type", false, "type" and the same two classes. The idProperty call primaryKey(0, "_id") yields 0, 1, long.class, "_id", true, "_id", as before.

Nothing a caller sees changes. ObjectBoxModel still registers INSTANCE. The cursor still gets idGetter, the three property ids 3, 4 and 2, and INSTANCE. allProperties keeps the same order, primaryProperty is still idProperty, and getEntityId still returns 11. getEntityName and getDbName both still return "SearchHistory". No stored format or property id moves, so existing databases open as before.

A test should pin the invariant the factories now guarantee. For every index i of getAllProperties(), the property's id should equal i + 1 and its ordinal should equal i. It should also check the id property's name and database name are both "_id", and that getIdProperty returns the element at index 0. A second check should assert that typeProperty keeps StringPojo.TypeConverter as its converter and StringPojo.PojoType as its custom type. It should also assert that getDbName equals getEntityName and both read "SearchHistory". Those assertions would fail on any of the slips the old style made possible.

@@ -1,8 +1,9 @@
 /*
  * Gives ObjectBox the metadata for SearchHistory: its class, a cursor factory, an id getter and
- * four Property descriptors held as statics behind INSTANCE. Here the index in allProperties and
- * the property id stay in step, each id being the index plus one. The type field passes through a
- * converter, so its Java type differs from what is stored.
+ * four Property descriptors held as statics behind INSTANCE. Every property is built by one of
+ * three small factories that derive the property id from its index in allProperties (the index
+ * plus one) and use the Java name as the database name, so neither can drift out of step by hand.
+ * The type field passes through a converter, so its Java type differs from what is stored.
  */
 package com.mineno.db.browser;
 
@@ -18,28 +19,28 @@
 
     public static final Class entityClass = SearchHistory.class;
 
+    /** Name of the entity, which is also its name in the database. */
+    private static final String ENTITY_NAME = "SearchHistory";
+
     public static final CursorFactory cursorFactory = new SearchHistoryCursor.SearchHistoryCursorFactory();
 
     static final SearchHistoryIdGetter idGetter = new SearchHistoryIdGetter();
 
     /**
-     * Has to precede the Property fields, which receive INSTANCE. Placed after them, it would
-     * still be null when they are built.
+     * Has to precede the Property fields, whose factories hand INSTANCE to every property.
+     * Placed after them, it would still be null when they are built.
      */
     public static final SearchHistoryEntityInfo INSTANCE = new SearchHistoryEntityInfo();
 
-    public final static Property idProperty =
-        new Property(INSTANCE, 0, 1, long.class, "_id", true, "_id");
-    public final static Property timeProperty =
-        new Property(INSTANCE, 1, 2, long.class, "time");
-    public final static Property dataProperty =
-        new Property(INSTANCE, 2, 3, String.class, "data");
+    public final static Property idProperty = primaryKey(0, "_id");
+    public final static Property timeProperty = plain(1, long.class, "time");
+    public final static Property dataProperty = plain(2, String.class, "data");
     /**
      * Stored as a String, while the entity holds a StringPojo.PojoType. StringPojo.TypeConverter
      * translates between the two on every read and write.
      */
     public final static Property typeProperty =
-        new Property(INSTANCE, 3, 4, String.class, "type", false, "type", StringPojo.TypeConverter.class, StringPojo.PojoType.class);
+        converted(3, String.class, "type", StringPojo.TypeConverter.class, StringPojo.PojoType.class);
 
 
     public final static Property[] allProperties = {
@@ -50,6 +51,31 @@
     };
 
     public final static Property primaryProperty = idProperty;
+
+    /**
+     * Builds a plain property. Its id is its index in allProperties plus one and its database
+     * name is its Java name.
+     */
+    private static Property plain(int ordinal, Class type, String name) {
+        return new Property(INSTANCE, ordinal, ordinal + 1, type, name);
+    }
+
+    /**
+     * Builds the long primary key property, with the same id rule and database name as plain.
+     */
+    private static Property primaryKey(int ordinal, String name) {
+        return new Property(INSTANCE, ordinal, ordinal + 1, long.class, name, true, name);
+    }
+
+    /**
+     * Builds a property stored as storedType and read through converterClass into customType,
+     * with the same id rule and database name as plain.
+     */
+    private static Property converted(int ordinal, Class storedType, String name,
+                                      Class converterClass, Class customType) {
+        return new Property(INSTANCE, ordinal, ordinal + 1, storedType, name, false, name,
+            converterClass, customType);
+    }
     
     @Override
     public Property[] getAllProperties(){
@@ -80,10 +106,8 @@
     @Override
 
     public String getDbName() {
-
-        // The database name is taken from getEntityName, so it reads "SearchHistory".
-        return getEntityName();
-
+        // The database name is the entity name, so it reads "SearchHistory".
+        return ENTITY_NAME;
     }
 
 
@@ -98,7 +122,7 @@
 
     @Override
     public String getEntityName() {
-        return "SearchHistory";
+        return ENTITY_NAME;
     }
 
     static final class SearchHistoryIdGetter implements IdGetter<SearchHistory> {
